When a registered item carries a badge that breaks one of the badge rules, the badge vanishes without a trace. The parser answers null for an overlong label, stray whitespace, a short hex color or a number in place of a string, and gives the same null for an item that has no badge at all. Whoever handles the item cannot tell "nothing sent" from "sent but refused", nor which rule was broken. We want the parser to be able to say which rule a refused badge breaks. Which badges are accepted, and what they contain, must stay exactly as today.

The parser has a single way of saying no. In createValidated, blank or untrimmed text, text over eight code points, a control or format character and a color that is not # plus six hex digits all end in return null. fromJson passes that null on, and also returns null for an item whose kind is not REGISTERED and for an item with neither badge key and no vip flag. One value therefore stands for roughly half a dozen unrelated situations.

That is harmless for drawing. DanmakuItem takes whatever PARSER.fromJson returns, and its hash code already allows for a missing badge, so a refused badge simply means no label. It is awkward for anyone who wonders why a label does not appear. The rules are strict and some are invisible to the eye, such as a trailing space or a zero-width joiner, so looking at the item is often not enough to find the fault.

Take a registered item with badge_text "Moderator" and badge_color "#FFD166". The text is non-blank and trimmed but has nine code points, so the present length check refuses it and the result is null. An item with no badge keys and no vip also yields null. With the new lines fromJson still returns null for both, but findProblem gives TEXT_TOO_LONG for the first and null for the second, so the two no longer look alike.

The first design question is whether fromJson itself should carry the reason, through a result object or an exception. DanmakuItem hands its return value straight on as a badge, so a different return type breaks that call, and an exception would turn a cosmetic fault into a failure to read the whole item. I keep fromJson and createValidated with their signatures and their null, and put the explanation in a separate question that a caller asks only when it cares.

The second question is how the explanation stays true. A second copy of the rules next to createValidated would drift as soon as somebody changed the limit of eight in one place. So the checks move into findTextProblem and findColorProblem, which return a BadgeProblem or null, and createValidated refuses exactly when either of them returns something. The verdict and the explanation then come from the same lines.

Splitting the long text condition needs some care over order. Today it tests null, blank, trim and length in that sequence, followed by the control and format check. I keep that sequence, because it decides which name is reported when several rules fail. Text made only of spaces is both blank and untrimmed, and TEXT_BLANK is the more useful answer. "VIP" followed by a newline fails the trim comparison before the control character check is reached, so it comes out as TEXT_NOT_TRIMMED, which is also fair.

Text is examined before color, and only the first problem is returned. I considered returning a list of everything wrong, but that brings a collection into an answer that is nearly always a single item, and someone fixing a badge can ask again. The documented order makes the answer predictable, which matters more here than completeness.

Values of the wrong type are the subtle case. At present a badge_text of 5 is read as the empty string and then refused as blank. If findProblem only looked at the strings that were read, it would report TEXT_BLANK for an item that plainly has a value there, which would mislead. It therefore asks isNotString about the raw value first and answers TEXT_NOT_STRING, and does the same for badge_color with COLOR_NOT_STRING. An explicit JSON null is present and is not a string, so it falls under the same names.

The two reading blocks in fromJson are the same steps written twice, and findProblem needs those steps as well. Rather than have four copies, I give them one home in readString. It returns the empty string for a value that is not a string; otherwise it returns what opt yields, which is the string itself or null for an absent key. That matches the present results in all three cases, so createValidated receives the same arguments as before.

The vip fallback deserves a closer look. createValidated uses the fixed VIP badge only if both text and color are null, and that branch stays as it is. An item with vip true and only a badge_color of "#FFD166" does not reach it: the text is null, the color is not, and the badge is refused. This is easy to stumble over, since the item looks entitled to a label. findProblem answers TEXT_MISSING there, which points straight at the cause, and COLOR_MISSING covers the mirror case.

Null from findProblem has to have a clear meaning, because it covers more than one situation. It means that no badge was refused: the badge is fine, neither key was sent, or the item is of another kind, for which fromJson does not look at the badge keys at all. A caller holding a null badge can ask findProblem, and another null tells it that there was nothing to refuse. I state this in the comments on both methods, since the pair only makes sense together.

I make BadgeProblem an enum instead of returning message strings. A caller can compare it, count it or choose its own wording, and the parser stays free of text that would need translating or that a test would have to match letter by letter. The names start with TEXT or COLOR, so it is plain which of the two keys needs attention. The parser also writes nothing anywhere by itself; whether a refused badge is worth mentioning is for the caller to decide.

The cost is small. Badges that are accepted run the same comparisons as now, and the color pattern is still tried only once the text has passed. Asking for the problem reads the item a second time, but that probably happens only for the rare refused badge, so I see no reason to keep the first reading around. The new helpers are private, which leaves findProblem and the enum as the only additions that other code can come to depend on.

Tests should pin the agreement between the two answers: for a registered item with at least one badge key, fromJson returns null exactly when findProblem returns a value. Beyond that, one case per name is enough, with the boundaries chosen deliberately: eight code points accepted and nine refused, "VIP " with its trailing space, "#FFF" as COLOR_MALFORMED beside the good text "MOD", and a number under each key. Two more cases should fix the order, one with bad text and bad color together giving the text problem, and one with neither key giving null whether or not vip is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a short colored label for an item and turns its hex color into packed ARGB ints.
  * BadgeParser reads badge_text and badge_color from a JSON item of kind REGISTERED. It passes them
- * through createValidated, which returns null for anything outside the allowed shape.
+ * through createValidated, which returns null for anything outside the allowed shape. Its
+ * findProblem names the rule that a refused badge breaks.
  */
 package app.media;
 
@@ -12,6 +13,19 @@
     public final String text;
 
     public static final BadgeParser PARSER = new BadgeParser(null);
+
+    /** The rule that a refused badge breaks. */
+    public enum BadgeProblem {
+        TEXT_MISSING,
+        TEXT_NOT_STRING,
+        TEXT_BLANK,
+        TEXT_NOT_TRIMMED,
+        TEXT_TOO_LONG,
+        TEXT_HAS_HIDDEN_CHARS,
+        COLOR_MISSING,
+        COLOR_NOT_STRING,
+        COLOR_MALFORMED
+    }
 
     public InteractionBadge(String text, String color) {
         this.text = text;
@@ -79,34 +93,40 @@
             this();
         }
 
+        /**
+         * Returns null both for an item without a badge and for a refused badge. findProblem tells
+         * the two apart.
+         */
         public final InteractionBadge fromJson(JSONObject value) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
             if (ItemKind.Companion.fromJson(value) != ItemKind.REGISTERED) {
                 return null;
             }
-            String text = null;
-            // An absent key leaves the value null. A value that is present but is not a string
-            // becomes "", which createValidated then rejects as blank.
-            if (value.has("badge_text")) {
-                Object textOpt = value.opt("badge_text");
-                if (textOpt instanceof String) {
-                    text = (String) textOpt;
-                }
-                if (text == null) {
-                    text = "";
-                }
+            String text = readString(value, "badge_text");
+            String color = readString(value, "badge_color");
+            return createValidated(text, color, value.optBoolean("vip"));
+        }
+
+        /**
+         * Names the first rule that the item's badge breaks, text before color. Returns null when the
+         * badge is accepted, when neither badge key is present and for items of another kind.
+         */
+        public final BadgeProblem findProblem(JSONObject value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            if (ItemKind.Companion.fromJson(value) != ItemKind.REGISTERED || (!value.has("badge_text") && !value.has("badge_color"))) {
+                return null;
             }
-            String color = null;
-            if (value.has("badge_color")) {
-                Object colorOpt = value.opt("badge_color");
-                if (colorOpt instanceof String) {
-                    color = (String) colorOpt;
-                }
-                if (color == null) {
-                    color = "";
-                }
+            if (isNotString(value, "badge_text")) {
+                return BadgeProblem.TEXT_NOT_STRING;
             }
-            return createValidated(text, color, value.optBoolean("vip"));
+            BadgeProblem textProblem = findTextProblem(readString(value, "badge_text"));
+            if (textProblem != null) {
+                return textProblem;
+            }
+            if (isNotString(value, "badge_color")) {
+                return BadgeProblem.COLOR_NOT_STRING;
+            }
+            return findColorProblem(readString(value, "badge_color"));
         }
 
         public final InteractionBadge createValidated(String text, String color, boolean legacyVipFallback) {
@@ -117,18 +137,37 @@
                 }
                 return null;
             }
-            // Text must be non-blank, have no leading or trailing whitespace and hold at most
-            // eight code points. Example: "VIP " fails the trim check.
-            if (text == null || kotlin.text.StringsKt.isBlank(text) || !kotlin.jvm.internal.Intrinsics.areEqual(text, kotlin.text.StringsKt.trim(text).toString()) || Character.codePointCount(text, 0, text.length()) > 8) {
-                return null;
-            }
-            if (text.codePoints().anyMatch(BadgeParser::isControlOrFormatChar)) {
-                return null;
-            }
-            if (color == null || !new kotlin.text.Regex("#[0-9A-Fa-f]{6}").matches(color)) {
+            if (findTextProblem(text) != null || findColorProblem(color) != null) {
                 return null;
             }
             return new InteractionBadge(text, color, null);
+        }
+
+        /**
+         * Text must be non-blank, have no leading or trailing whitespace, hold at most eight code
+         * points and contain no control or format characters. Example: "VIP " fails the trim check.
+         */
+        private static BadgeProblem findTextProblem(String text) {
+            if (text == null) {
+                return BadgeProblem.TEXT_MISSING;
+            }
+            if (kotlin.text.StringsKt.isBlank(text)) {
+                return BadgeProblem.TEXT_BLANK;
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(text, kotlin.text.StringsKt.trim(text).toString())) {
+                return BadgeProblem.TEXT_NOT_TRIMMED;
+            }
+            if (Character.codePointCount(text, 0, text.length()) > 8) {
+                return BadgeProblem.TEXT_TOO_LONG;
+            }
+            return text.codePoints().anyMatch(BadgeParser::isControlOrFormatChar) ? BadgeProblem.TEXT_HAS_HIDDEN_CHARS : null;
+        }
+
+        private static BadgeProblem findColorProblem(String color) {
+            if (color == null) {
+                return BadgeProblem.COLOR_MISSING;
+            }
+            return new kotlin.text.Regex("#[0-9A-Fa-f]{6}").matches(color) ? null : BadgeProblem.COLOR_MALFORMED;
         }
 
         /**
@@ -138,5 +177,17 @@
         public static final boolean isControlOrFormatChar(int codePoint) {
             return Character.isISOControl(codePoint) || Character.getType(codePoint) == 16;
         }
+
+        /**
+         * An absent key gives null. A value that is present but is not a string gives "", which
+         * createValidated then rejects.
+         */
+        private static String readString(JSONObject value, String key) {
+            return isNotString(value, key) ? "" : (String) value.opt(key);
+        }
+
+        private static boolean isNotString(JSONObject value, String key) {
+            return value.has(key) && !(value.opt(key) instanceof String);
+        }
     }
 }
